The two notification methods in the file downloader, the plain one and the one with message history, each carry their own copy of the sender handling: the player lookup by escaped name, the choice of large icon (anonymous, group or avatar) and the resolution of the title (a fixed "Group Message" for groups, otherwise the address-book name with a fallback to the raw sender). The copies already differ in their comments and can drift further. Both notifications should keep looking exactly as they do today, with this logic written once.

The file ends its work on the main thread by telling the user that a file arrived. It has two ways to do that: displayNotification and displayNotificationWithHistory. Only the history variant is reached from onPostExecute today, but both are protected and both still exist. Each of them finds the sender's Player record, then builds an Intent, then decides how the notification looks. The Intent part really differs between the two: the plain method opens DetailsActivity for single users, while the history method stays on Main with extra fields. The sender part does not differ at all.

That sender part is the duplication I want to remove. In both methods the lookup reads "Player player = null; if (id == 1) { player = Entity.query(Player.class).where(...).execute(); }", with the name passed through DatabaseUtils.sqlEscapeString. In both, the large icon starts as decodeResource(R.drawable.anonymous), becomes decodeResource(R.drawable.chat_group) for a group, and is replaced by decodeFile of the avatar whenever player.avatar is not null. In both, a group also overwrites the from parameter with "Group Message", and contact_name is then either that string or cm.getContactName(from), falling back to from when the contact manager returns an empty string.

The copies are already drifting in one visible way. The plain method explains these rules in comments: why the group skips the contact lookup, that a missing avatar file leaves the icon null, and where the fallback comes from. The history method, which is the path actually used, has the same code with no comments. Anyone who changes the icon or title rule has to remember to do it twice, and nothing ties the two copies together.

I plan to move the three pieces into small private helpers next to the bitmap decoders: one that returns the Player for a sender and id, one that returns the large icon for a Player, and one that returns the title for a sender and Player. Each notification method then calls the lookup where it used to run the query, and replaces its icon and title block with two lines that fill image and contact_name. The rest of each method keeps reading those two locals exactly as before: the PendingIntent, the NotificationManager, the builder chain with setLargeIcon(image) and setContentTitle(contact_name), and nm.notify(100, notif).

The code suggests a larger option: folding the whole builder chain, PendingIntent and notify call into one shared method too. I am not doing that. The history variant adds a BigTextStyle and builds its history string first, and the two Intents are set up differently. Keeping both builder chains where they are keeps those differences in plain view, and this refactor stays about one thing, the sender's appearance. decodeResource and decodeFile also repeat their power-of-two scaling loop, but that is a separate duplication and not part of this task.

The part that needs care is the group title. Today the code reassigns the from parameter to "Group Message" and then tests from.equals("Group Message") to decide whether to ask the contact manager. The title helper takes from and the Player and does the same: it reassigns its own from parameter when player is a non-null group, takes from.toString() as the default, and skips the lookup when from equals "Group Message". That keeps one quirk intact: a non-group sender whose raw name is literally "Group Message" still skips the contact lookup, as it does now. After the block, the old methods never used from again, so reassigning a local copy instead of the method parameter changes nothing the callers see.

Call order is the other thing to keep. The icon helper runs before the title helper, so decodeResource and decodeFile are still called before cm.getContactName, in the same sequence as now. Inside the icon helper the group check still comes before the avatar check, so an avatar path still overrides the group icon. A null player still gives the anonymous icon. The lookup helper returns null for any id other than 1 without touching the database. For id 1 it returns whatever execute() gives, which is probably null when no row matches, just as before.

Two examples. Take displayNotificationWithHistory("alice", "Photo", 1, "photo") where alice's row is a single user with no avatar and the address book has no name for her. Today player is alice's record, image is the anonymous bitmap, contact_name from getContactName is "" and falls back to "alice", and the title is "alice". With the helpers, findPlayer returns the same record, getLargeIcon returns the anonymous bitmap, and getNotificationTitle returns "alice". Now take a group row "team1" with isGroup true and an avatar path that points to a missing file. Today image is chat_group, from becomes "Group Message", then decodeFile returns null, and the contact lookup is skipped. With the helpers, the icon is null for the same reason, and the title is "Group Message" with no call to cm.

The comments move with the code they describe. The group, avatar and fallback explanations now live in the helpers, so both paths share them. The comment in displayNotification that says only id 1 looks the sender up shrinks to a note about the null case, because the lookup helper's own comment now carries the rest. The comments that remain in both methods (the Intent rules, the millisecond request code, the shared notification id 100) stay true, since none of that code changes.

Nothing outside the two notification methods has to change. The only caller constructs DownloadFile and calls execute, and neither method's signature changes. The helpers are private and use only what the file already imports: Entity, DatabaseUtils, Player, File, Bitmap and the ContactManager field. No import becomes unused either, since Bitmap, File and the decoders are still needed.

A test of the helpers should pin the current rules. Any id other than 1 gives a null player with no query. A null player gives the anonymous icon and the contact-or-raw-name title. A group player without an avatar gives the chat_group icon and the "Group Message" title without consulting the contact manager. A set avatar path overrides the icon, and a missing avatar file gives null. An empty contact name falls back to the raw sender. Running the same cases through both notification methods should give identical icon and title arguments to the builder.

@@ -403,12 +403,8 @@
 		 * @param id 1 to look up the sender's player record
 		 */
 		protected void displayNotification(CharSequence from, CharSequence message, int id) {
-			Player player = null;
-			// Only id 1 looks the sender up, using an escaped name; any other id leaves player
-			// null and the intent opens Main.
-			if (id == 1) {
-				player = Entity.query(Player.class).where("player_name = "+DatabaseUtils.sqlEscapeString(from.toString())).execute();
-			}
+			// Any id other than 1 leaves player null and the intent opens Main.
+			Player player = findPlayer(from, id);
 			
 			Intent i = new Intent(context, Main.class);
 			if (player != null) {
@@ -435,29 +431,8 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
 
-			Bitmap image = decodeResource(R.drawable.anonymous);
-			if (player != null) {
-				if (player.isGroup == true) {
-					image = decodeResource(R.drawable.chat_group);
-					// Groups get the group icon and the title "Group Message", which also skips
-					// the contact lookup below.
-					from = "Group Message";
-				}
-				if (player.avatar != null) {
-					File avatar = new File(player.avatar);
-					// An avatar path overrides the icon chosen above; a missing file leaves the
-					// large icon null.
-					image = decodeFile(avatar);
-				} 
-			}
-			String contact_name = from.toString();
-			
-			if(!from.equals("Group Message")) {
-				contact_name = cm.getContactName(from.toString());
-				// Falls back to the raw sender name when the address book has no name for it.
-				if(contact_name.equals(""))
-					contact_name = from.toString();
-			}
+			Bitmap image = getLargeIcon(player);
+			String contact_name = getNotificationTitle(from, player);
 			
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Notification notif = builder.setContentIntent(pendingIntent)
@@ -489,10 +464,7 @@
 			}
 			MyNewMessageListener.last_user = from.toString(); 
 			
-			Player player = null;
-			if (id == 1) {
-				player = Entity.query(Player.class).where("player_name = "+DatabaseUtils.sqlEscapeString(from.toString())).execute();
-			}
+			Player player = findPlayer(from, id);
 			
 			Intent i = new Intent(context, Main.class);
 			// Single users stay on Main with player_name and type extras, plus player for
@@ -529,24 +501,8 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
 
-			Bitmap image = decodeResource(R.drawable.anonymous);
-			if (player != null) {
-				if (player.isGroup == true) {
-					image = decodeResource(R.drawable.chat_group);
-					from = "Group Message";
-				}
-				if (player.avatar != null) {
-					File avatar = new File(player.avatar);
-					image = decodeFile(avatar);
-				} 
-			}
-			String contact_name = from.toString();
-			
-			if(!from.equals("Group Message")) {
-				contact_name = cm.getContactName(from.toString());
-				if(contact_name.equals(""))
-					contact_name = from.toString();
-			}
+			Bitmap image = getLargeIcon(player);
+			String contact_name = getNotificationTitle(from, player);
 			
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Notification notif = builder.setContentIntent(pendingIntent)
@@ -564,6 +520,53 @@
 		}
 
 		
+		/**
+		 * Looks up the sender's player record by escaped name; only id 1 queries, any other id
+		 * gives null.
+		 */
+		private Player findPlayer(CharSequence from, int id) {
+			if (id == 1) {
+				return Entity.query(Player.class).where("player_name = "+DatabaseUtils.sqlEscapeString(from.toString())).execute();
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the notification's large icon: anonymous by default, the group icon for groups.
+		 */
+		private Bitmap getLargeIcon(Player player) {
+			Bitmap image = decodeResource(R.drawable.anonymous);
+			if (player != null) {
+				if (player.isGroup == true) {
+					image = decodeResource(R.drawable.chat_group);
+				}
+				if (player.avatar != null) {
+					File avatar = new File(player.avatar);
+					// An avatar path overrides the icon chosen above; a missing file leaves the
+					// large icon null.
+					image = decodeFile(avatar);
+				}
+			}
+			return image;
+		}
+
+		/**
+		 * Picks the notification title: the contact name of the sender, or the raw sender name.
+		 */
+		private String getNotificationTitle(CharSequence from, Player player) {
+			// Groups get the title "Group Message", which also skips the contact lookup below.
+			if (player != null && player.isGroup == true)
+				from = "Group Message";
+			String contact_name = from.toString();
+			if(!from.equals("Group Message")) {
+				contact_name = cm.getContactName(from.toString());
+				// Falls back to the raw sender name when the address book has no name for it.
+				if(contact_name.equals(""))
+					contact_name = from.toString();
+			}
+			return contact_name;
+		}
+
 		/**
 		 * Decodes a drawable, downsampled by a power of two towards 48 pixels
 		 *
